The club list screen spells the same few things out several times. The choice between the tee-time cache and the region cache is written once for reading and again for writing. The "no clubs" toast is copied three times, and building the club adapter is repeated too. Posting and cancelling a page load is repeated across the lifecycle and scroll callbacks, each with its own literal delay. The branch chain in onCreate also ends in an else that can never run. I want this logic stated once, so the read and write sides cannot drift apart, with no change in what the screen does.

This activity picks one of two static caches based on searchTeeTimeMode. In onCreate it reads clubArray from ApiConfig.clubsByCourse or ApiConfig.clubsByRegion, keyed by regionId. In displayClubs it writes clubArray back with an if/else of the same shape. The two branches must always agree. If anyone adds a third mode or renames a cache on one side only, a page fetched in one mode would be stored where the other mode reads. This is the duplication I most want gone, because it is the one that can quietly go wrong.

I will put the choice in two small private methods, getCachedClubs and cacheClubs, placed next to each other. Both test searchTeeTimeMode the same way and use regionId as the key. getCachedClubs returns ShortClub[]. The existing assignment of the cache's get result to clubArray already shows that this is the value type. cacheClubs writes the current clubArray, exactly as the inline put does now. I considered a single helper that returns the cache object itself. I cannot spell its type without guessing what ApiConfig declares, so one reader and one writer is the safer shape.

The toast with R.string.clubs_none and Toast.LENGTH_LONG appears three times: in onCreate's chain, in showClubs and in displayClubs. A showNoClubsToast method removes the copies. It also means any later change to how the empty case is announced happens in one place.

Adapter creation shows the same pattern. showClubs calls setAdapter with a fresh ClubAdapter over clubArray. displayClubs builds one, keeps it in the private clubAdapter field, sets it and calls notifyDataSetChanged. The dead else in onCreate builds a third one. A setClubAdapter method will build the adapter, store it in clubAdapter and set it on clubListView. displayClubs keeps its notifyDataSetChanged call right after, so its order of work is unchanged. showClubs will now also leave its adapter in clubAdapter. That field is private and read nowhere else in the class, so nothing observes the difference.

Now the chain in onCreate. The first branch runs when clubArray is null and bySearch is false. The second runs when clubArray is non-null with a positive length. Anything that reaches the third test is either a null array with bySearch true, or a non-null array of length zero. Both satisfy "clubArray == null || clubArray.length == 0", so the third condition is always true there. The final else, which sets an adapter and removes the footer, can never execute. I will collapse the third branch into a plain else that shows the toast and drop the unreachable block. The comment above the chain says a cached miss with bySearch set falls through to the no-clubs toast, and it stays accurate.

Take an example with tee-time mode, regionId 7, and clubsByCourse holding three clubs for 7. Today onCreate reads those three, skips the fetch because the array is non-null, and calls displayClubs. That writes the same array back under 7 in clubsByCourse and sets the adapter. With the change, getCachedClubs returns the same three, and displayClubs calls cacheClubs, which writes to clubsByCourse under 7 because searchTeeTimeMode is still true. The adapter is set exactly as before.

Now regular mode with bySearch true and nothing cached for the region. Today the first branch is skipped because bySearch is true. The second is skipped because the array is null. The third matches on the null test and shows the toast. After the change the plain else shows the same toast through showNoClubsToast. An empty cached array gives the same outcome on both paths.

The paging side has its own repetition. onStart and onScroll both set loadingMore to true and post loadMoreTask on the handler with a literal 1000. onBackPressed and onStop both call handler.removeCallbacks(loadMoreTask). I will add scheduleLoadMore, which sets loadingMore and posts with the delay. I will also add cancelLoadMore, which removes the callback. The delay becomes a loadDelay field next to loadThreshold, written in the same camel-case final style as that field. The number lives in one place, and the two posting sites cannot end up with different waits.

In onStart the order changes slightly. loadingMore is now set after the println and after resumed, not before them. All of this runs synchronously on the main thread, and nothing in between reads loadingMore. The flags end up with the same values before the task is posted. In onScroll the two lines simply become one call.

onStop keeps its existing check on loadMoreTask and handler around the cancel. onBackPressed keeps calling the cancel unguarded, as it does now. Moving the guard into cancelLoadMore would change what onBackPressed does in the case where handler is null, and this is meant to be a pure tidy-up. addLoadingFooter creates the handler in onCreate before any of these callbacks can run, so both paths behave as they did.

Callers in the package must keep working. ClubListPageTask calls displayClubs, and ClubListLoadRunnable is built with the activity. displayClubs keeps its package-visible final signature and its behaviour: it shows the toast when the array is empty, writes the cache, sets nextClubId and clubs on the first call, and sets and notifies the adapter. The fields that the runnable and the item click listener probably touch, such as loadingMore, moreAvailable, nextClubId and clubs, keep their names and visibility. All the new methods are private.

Several comments still need checking. The javadoc on displayClubs says it stores the array under regionId in clubsByCourse in tee-time mode and clubsByRegion otherwise. That remains true through cacheClubs. The javadoc on loadingMore says it is set true the moment a load is posted, and scheduleLoadMore keeps it so. The showClubs javadoc about a non-empty array losing its footer still holds, because removeFooter is still called before the adapter is set.

A test of this screen should pin down several things. In tee-time mode, an intent with a regionId whose clubsByCourse entry is a non-empty array should display it and leave the array in clubsByCourse, with clubsByRegion untouched. Regular mode should do the mirror image. With bySearch true and no cache entry, the screen should show the no-clubs toast and start no fetch. Scrolling near the end should post exactly one load while loadingMore is set. After onStop and onStart, one load should again be posted.

@@ -67,6 +67,7 @@
 	 */
 	boolean moreAvailable = true;
 	private final int loadThreshold = 5;
+	private final int loadDelay = 1000;
 	boolean resumed = false;
 
 	private Handler handler;
@@ -122,11 +123,7 @@
 
 			regionId = getIntent().getIntExtra("regionId", 0);
 
-			if (searchTeeTimeMode) {
-				clubArray = ApiConfig.clubsByCourse.get(regionId);
-			} else {
-				clubArray = ApiConfig.clubsByRegion.get(regionId);
-			}
+			clubArray = getCachedClubs();
 			
 			
 			// A cache miss starts a fetch unless bySearch is set; with bySearch set and nothing
@@ -144,12 +141,8 @@
 				displayClubs();
 				
 				
-			} else if (clubArray == null || clubArray.length == 0) {
-				Toast.makeText(this, getString(R.string.clubs_none),
-						Toast.LENGTH_LONG).show();
 			} else {
-				clubListView.setAdapter(new com.tormezo.adapters.ClubAdapter(this, clubArray));
-				removeFooter();
+				showNoClubsToast();
 			}
 		}
 
@@ -179,12 +172,10 @@
 		headerText.setText(getString(R.string.search));
 
 		if (clubArray.length == 0) {
-			Toast.makeText(this, getString(R.string.clubs_none),
-					Toast.LENGTH_LONG).show();
+			showNoClubsToast();
 		} else {
 			removeFooter();
-			clubListView
-					.setAdapter(new com.tormezo.adapters.ClubAdapter(this, clubArray));
+			setClubAdapter();
 		}
 	}
 
@@ -195,15 +186,10 @@
 	final void displayClubs() {
 
 		if (clubArray.length == 0) {
-			Toast.makeText(this, getString(R.string.clubs_none),
-					Toast.LENGTH_LONG).show();
-		}
-		
-		if (searchTeeTimeMode) {
-			ApiConfig.clubsByCourse.put(regionId, clubArray);
-		} else {
-			ApiConfig.clubsByRegion.put(regionId, clubArray);
-		}
+			showNoClubsToast();
+		}
+		
+		cacheClubs();
 		
 		// Runs only on the first display: with the last club's index 20, nextClubId becomes 21 and
 		// clubs gets a new ArrayList holding the array's entries.
@@ -213,10 +199,59 @@
 			clubs = new ArrayList<ShortClub>(Arrays.asList(clubArray)); 
 		}
 
+		setClubAdapter();
+		clubAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reads the clubs cached under regionId: the clubsByCourse cache in tee-time mode, otherwise
+	 * the clubsByRegion cache. cacheClubs writes to the same cache.
+	 */
+	private ShortClub[] getCachedClubs() {
+		if (searchTeeTimeMode) {
+			return ApiConfig.clubsByCourse.get(regionId);
+		}
+		return ApiConfig.clubsByRegion.get(regionId);
+	}
+
+	/**
+	 * Stores clubArray under regionId in the cache that getCachedClubs reads.
+	 */
+	private void cacheClubs() {
+		if (searchTeeTimeMode) {
+			ApiConfig.clubsByCourse.put(regionId, clubArray);
+		} else {
+			ApiConfig.clubsByRegion.put(regionId, clubArray);
+		}
+	}
+
+	private void showNoClubsToast() {
+		Toast.makeText(this, getString(R.string.clubs_none),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a fresh adapter over clubArray, keeps it in clubAdapter and sets it on the list.
+	 */
+	private void setClubAdapter() {
 		clubAdapter = new com.tormezo.adapters.ClubAdapter(this, clubArray);
 		clubListView.setAdapter(clubAdapter);
-		clubAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Marks a page load as pending and posts loadMoreTask after loadDelay milliseconds.
+	 */
+	private void scheduleLoadMore() {
+		loadingMore = true;
+		handler.postDelayed(loadMoreTask, loadDelay);
+	}
+
+	/**
+	 * Drops a posted loadMoreTask that has not run yet.
+	 */
+	private void cancelLoadMore() {
+		handler.removeCallbacks(loadMoreTask);
 	}
 
 	/**
@@ -234,7 +269,7 @@
 		// Runs the default back behaviour, then cancels a posted load and records in resumeLoad
 		// whether one was pending.
 		super.onBackPressed();
-		handler.removeCallbacks(loadMoreTask);
+		cancelLoadMore();
 		resumeLoad = loadingMore;
 		loadingMore = false;
 	}
@@ -244,7 +279,7 @@
 		super.onStop();
 
 		if (loadMoreTask != null && handler != null) {
-			handler.removeCallbacks(loadMoreTask);
+			cancelLoadMore();
 		}
 
 		// Puts the paging flags back to their start values so the list can page again after a
@@ -262,10 +297,9 @@
 
 		if (resumeLoad) {
 			resumeLoad = false;
-			loadingMore = true;
 			System.out.println("onStart 2");
 			resumed = true;
-			handler.postDelayed(loadMoreTask, 1000);
+			scheduleLoadMore();
 		}
 	}
 
@@ -284,8 +318,7 @@
 				removeFooter();
 			} else if (totalItemCount - loadThreshold <= firstVisibleItem
 					+ visibleItemCount) {
-				loadingMore = true;
-				handler.postDelayed(loadMoreTask, 1000);
+				scheduleLoadMore();
 			}
 		}
 	}
